When reading a storage folder hits a corrupted snapshot or delta file, the manager renames that file and every later delta with a ".corrupted" suffix. It then opens the storage anyway, and the only trace is a log line. The caller cannot tell that data was dropped or which files were involved, and cannot choose to stop instead so the files can be inspected or repaired while they still have their usable names. Callers should be able to learn which files the last read found corrupted, and to opt into a strict mode in which reading fails and nothing is renamed.

Today `read` loads the newest snapshot and then every delta whose id is at least the snapshot's. The first failure sets `snapshotCorrupted`, and that file and every later delta go into the local `corruptedFiles` list. At the end, if anything failed, the list is logged, `renameCorruptedFiles` appends the corruption suffix to each file, and `read` sets `isInitialized` and the working folder as if all went well. The list is a local variable, so the caller never learns of it. Renaming is also the only policy. Once it has happened, the next `read` sees a folder without those files, because no filter matches the new names.

Here is a concrete case. The folder holds `100.ssf`, `101.dcf` and `102.dcf`, and `101.dcf` fails to deserialize. The snapshot reads fine. `101.dcf` throws, so it is added and the flag is set, and then `102.dcf` is added without being read. The log reports both files and they become `101.dcf.corrupted` and `102.dcf.corrupted`. `read` returns normally, so the application carries on with the snapshot's data and a partial `101.dcf`. Every record in `102.dcf` is gone from the next normal read, and nothing in the API says so.

I want two things, both about how `read` handles corruption. The first is a way to ask which files the last read found corrupted. The second is a switch that makes `read` refuse the folder instead of renaming. The default must stay exactly as it is, because `read(folder, true)` is called by existing code that expects it to succeed on a damaged folder. So the new boolean `renameCorruptedFiles` starts as true, and `setRenameCorruptedFiles` turns it off. I make the setter synchronized like the other state-changing methods that `read` interacts with, so a value set from another thread is seen when `read` runs under the lock.

For reporting, I keep a field `lastCorruptedFiles` and return a copy of it through `getLastCorruptedFiles`, wrapped with `Collections.unmodifiableList`. `Collections` is already imported, and `LinkedList` is what the method already uses. Returning a copy keeps callers from mutating the manager's state, and synchronizing the getter matches the lock that `read` holds. The files carry the names they had when `read` found them. In the default mode those names no longer exist on disk after renaming, and I state this in the javadoc so no one expects the `File` objects to point at real files.

When the field resets matters. `read` can throw before it touches any file, either because the manager is already initialized or because no snapshot exists. Clearing the field near the top of `read`, just after the initialization check, means a call that fails because no snapshot exists never leaves a stale list from an earlier call. After the delta loop I assign the local `corruptedFiles` list to the field, so both the renaming path and the strict path report the same thing. A clean read leaves the field as an empty list, never null.

The strict path needs care because of how `read` uses `initNew`. When `initNew` is true and the folder has no snapshot, `read` calls `initNew`, which writes an empty snapshot and sets `isInitialized` to true before any reading happens. If I simply threw on corruption, a strict failure could leave the manager half-initialized. `update` and `save` would then accept calls against a folder the caller was just told is unreadable. So before throwing I reset `isInitialized` to false and `workingFolder` to null. That puts the initialization flag and the working folder back the way `close` leaves them, and a later `read` can be retried once the files are repaired. The exception message lists the files, and the log line says they are left in place rather than saying they will be renamed.

I considered stopping the delta loop at the first failure in strict mode, since the remaining deltas are never read anyway. The loop already skips reading them once the flag is set and only collects them, so leaving it alone gives the strict exception the same complete list as the renaming path. That is more useful for repair work and keeps the two modes reporting the same content.

One effect of the current design cannot be undone by either mode. Registered readers have already received every record from the snapshot and earlier deltas, and possibly part of the failing file, before the failure is known. Strict mode does not roll those back. The javadoc on the setter and on `read` should say so, so that callers who switch to strict mode discard whatever their readers built when `read` throws.

I also add a class-level note and a javadoc on `read`. The header comment is the overview of the storage format and its recovery behaviour, and at the moment it does not mention corruption at all. The existing comment above the renaming block explains why renaming drops the files from later reads, which is still true only for the default mode, so it needs rewording to say that.

Under the new code, the example above in the default mode behaves as before. The same two files are renamed, `read` returns, and `getLastCorruptedFiles` now yields `100`-folder entries for `101.dcf` and `102.dcf` in that order. With `setRenameCorruptedFiles(false)`, `read` throws an `ObjectPersistencyException` whose message contains both paths, the files keep their `.dcf` names, and the getter returns the same two entries. A following `update` throws `IllegalStateException` because the manager is not initialized. If instead the newest snapshot `100.ssf` is the file that fails, the list holds `100.ssf`, `101.dcf` and `102.dcf`, since the flag marks every delta after a corrupted snapshot.

Tests should cover these behaviours. A clean folder gives an empty list. A folder with a bad delta in the default mode renames it and reports it. A bad delta in strict mode throws, renames nothing and leaves `update` rejected. In strict mode, `read` can be called again after the bad file is removed and then succeeds. A fresh folder read with `initNew` true still works in both modes. Existing tests that read damaged folders should be unaffected, since the default is unchanged.

@@ -5,7 +5,9 @@
  * read loads the newest snapshot, then every delta whose id is at least the snapshot's, and hands
  * each record to the reader registered for its ID and version. save closes the open delta, writes
  * a new snapshot via a .tmp file, moves older files to history and trims history on a background
- * thread.
+ * thread. By default a corrupted file is renamed aside and reading goes on without it; the manager
+ * can instead be told to refuse such a folder, and in both modes it reports the files that the last
+ * read found corrupted.
  */
 package COM.welnera.persistency.file;
 
@@ -85,6 +87,17 @@
 	 */
 	private boolean isInitialized = false;
 	
+	/**
+	 * When true, read renames corrupted files and still opens the storage; when false, read throws
+	 * instead and leaves every file under its own name.
+	 */
+	private boolean renameCorruptedFiles = true;
+	/**
+	 * Files found corrupted by the last call to read, in the order read met them. Cleared at the
+	 * start of every read, so it is empty after a clean read.
+	 */
+	private List<File> lastCorruptedFiles = new LinkedList<File>();
+	
 	//snapshot filter of the "xxx.ssf" type
 	private static final FilenameFilter snapshotFilter = new FileFilter(new String[]{SNAPSHOT_SUFFIX});
 	/**
@@ -127,6 +140,26 @@
 
 	public void setHistoryMaxSize(long maxSizeKb) {
 		this.historyMaxSize = maxSizeKb*1000;
+	}
+	
+	/**
+	 * Chooses what read does with corrupted files. The default, true, renames them with the
+	 * corruption suffix and opens the storage with the data read before the first failure. With
+	 * false, read throws ObjectPersistencyException naming the files, renames nothing and leaves
+	 * the manager uninitialized, so the folder can be inspected or repaired first. Readers may
+	 * already have received records in either case.
+	 */
+	public synchronized void setRenameCorruptedFiles(boolean renameCorruptedFiles) {
+		this.renameCorruptedFiles = renameCorruptedFiles;
+	}
+	
+	/**
+	 * Returns the files that the last read found corrupted, under the names they had when read
+	 * found them; in the default mode those files have since been renamed. The list is empty when
+	 * the last read found none.
+	 */
+	public synchronized List<File> getLastCorruptedFiles() {
+		return Collections.unmodifiableList(new LinkedList<File>(lastCorruptedFiles));
 	}
 	
 	/**
@@ -250,11 +283,17 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	/**
+	 * Loads the newest snapshot and the deltas that follow it. The files found corrupted are
+	 * reported by getLastCorruptedFiles; they are renamed, or read throws, depending on
+	 * setRenameCorruptedFiles.
+	 */
 	public void read(File workingFolder, boolean initNew) throws ObjectPersistencyException {
 		synchronized (this) {
 			if (isInitialized) {
 				throw new ObjectPersistencyException("Can't init this storage. It is already intialized");
 			}
+			lastCorruptedFiles = new LinkedList<File>();
 			/*
 			 * if the storage has no items, init a new empty storage
 			 */
@@ -321,8 +360,18 @@
 					}
 				}
 			}
-			// Renaming takes corrupted files out of the filters, so the next read loads only the
-			// files before the first failure.
+			lastCorruptedFiles = corruptedFiles;
+			if (snapshotCorrupted && !renameCorruptedFiles) {
+				logger.error("Failed to read these files: " + corruptedFiles + ". those files are left in place");
+				// initNew may have marked the manager initialized above; undo that so read can be
+				// called again once the folder is repaired.
+				isInitialized = false;
+				this.workingFolder = null;
+				throw new ObjectPersistencyException("Failed to read these files: " + corruptedFiles +
+						". Renaming of corrupted files is disabled");
+			}
+			// In the default mode, renaming takes corrupted files out of the filters, so the next
+			// read loads only the files before the first failure.
 			if (snapshotCorrupted) {
 				logger.error("Failed to read these files: " + corruptedFiles + ". those files will be renamed");
 				//now rename all of the corrupted files stored in the list to new filenames. only in case of corruption
